The destination title bar decides on its own, on every scroll update, whether it is transparent (white icons, hidden title, no divider) or fully showing (opaque background, black icons, title and divider). The hosting page has no way to learn which state the bar is in or when it changes. So it cannot keep other chrome, such as the status bar or a floating button, in step with the bar. Pages should be able to register for a callback when the bar switches state, and to ask for the current state at any time.

Today `update(int scrollOffset)` computes `heightScrollRange = titleViewHeight - myHeight` and branches on `scrollOffset > heightScrollRange`. The true branch sets the drawable alpha to 255, calls `onFullyShowing()` and shows the divider. The false branch scales the alpha from the offset, calls `onTransparent()` and hides the divider. Either way it finishes with `setBackgroundDrawable(drawable)`. The result of that comparison is the only place the bar's visual state is decided, and it is thrown away as soon as the method returns. Nothing outside the class can see it.

A page that embeds the bar, such as the fragment that finds it by `R.id.title`, would have to repeat the same arithmetic to stay in sync. It would need `titleViewHeight`, which it does set, but also `myHeight`, which only the bar knows because `HeightMeasureTask` writes it after construction. Copying the formula would also break silently if the threshold ever moves. The bar should report its own state.

I want two things. The first is a small listener interface nested in the class, so it needs no new import and no new file. It has a single method that receives the bar and a boolean saying whether it is now fully showing. The second is a plain `isFullyShowing()` query. The callback fits pages that react at the moment of change. The query fits code that only needs the answer now and then, for example when the page resumes.

The key decision is when to fire the callback. `update` runs on every scroll frame, so calling the listener every time would push repeated identical notifications to the host. I keep the last state in a `fullyShowing` field and notify only when a new update lands on the other side of the threshold. That leaves the first update, where there is no previous state to compare with. I add a `hasState` flag that is false until the first update, so the first state the bar reaches is always reported. Without it, a page whose bar starts transparent would hear nothing until the user scrolls past the range. The page would also have no way to tell "transparent" from "not yet decided".

I considered notifying from inside `onFullyShowing()` and `onTransparent()`, since they already mark the two states. But `update` calls them on every frame as well, so the same transition check would be needed there. Splitting the check across two methods is worse than keeping it in one helper. I also want the listener to run after `setBackgroundDrawable(drawable)`, so that a host reading the bar during the callback sees the final alpha, colours and divider. So I compute `boolean showing = scrollOffset > heightScrollRange` once. The existing branch uses it, and a private dispatch helper is called at the very end of `update`. The comparison itself, the alpha formula, the colours and the divider handling stay exactly as they are.

Inside the helper I write `hasState` and `fullyShowing` before calling the listener. If a host calls `update` again from within the callback with an offset on the same side of the threshold, the nested call sees the new state and does not notify a second time, so there is no ping-pong. Calling the listener last also means a listener that throws leaves the bar's bookkeeping consistent.

Registration can happen after scrolling has already started. A fragment might attach its listener once data arrives, while `update` may already have run. So the setter delivers the current state to the new listener right away when `hasState` is true. Otherwise the page would stay wrong until the next threshold crossing. Passing null clears the listener and triggers nothing. Before the first update the setter does not call anything, and `isFullyShowing()` returns false. That matches how the bar looks before it has been driven: its colours are whatever the layout gives and no background has been installed.

Here is a worked example with `titleViewHeight` 600 and `myHeight` 100, so the range is 500. Suppose a listener is set first and then the offsets 250, 501, 502 and 400 arrive in that order. Under the present lines the visuals change as the comment in `update` describes: alpha 127 with white icons at 250, then opaque with black icons at 501 and 502, then alpha 204 (400/500*255 = 204) with white icons at 400. The host hears nothing. Under the new lines the visuals are identical. The listener is called with false at 250 because it is the first update, with true at 501, not at all at 502, and with false again at 400. `isFullyShowing()` returns false, true, true and false after each step.

One edge case follows from the existing arithmetic. It is not something I am changing. If `update` runs before `setTitleViewHeight`, then `titleViewHeight` is 0 and the range is `-myHeight`. Once `myHeight` has been measured, an offset of 0 then counts as fully showing, so the first report would be true. That is exactly what the bar draws in that situation, so the listener tells the truth about the visuals. It also shows why the host should not try to recompute the state itself. The division by a zero range when both heights are equal is likewise untouched. The listener only mirrors the branch that is taken.

Nothing that callers pass today changes meaning. `update`, `setTitleViewHeight`, `paddingData` and the click-listener setters keep their signatures and behaviour. The package-visible fields that `BackClickListener` and the other listeners probably read are untouched. The new fields are private, and the new interface and two public methods are additions only. I also update the header comment, which lists what the class does, so that it mentions the state notification, and I extend the example comment in `update` to say when the listener fires.

A test should pin down the sequence above. It should set both heights, register a recording listener, feed 250, 501, 502 and 400, and expect exactly the calls false, true, false. A second test should run one update that crosses the range and only then register a listener, and expect a single immediate call with true. A third should check that `isFullyShowing()` is false on a fresh bar and that registering a listener before any update causes no call. The alpha and colour assertions that would already hold for `update` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * paddingData stores the city id and the want-to and been-to flags, which click listeners in this
  * package read, and fills the icons to match. update maps a scroll offset to background alpha,
  * text color and divider visibility, using titleViewHeight set by the caller together with
- * myHeight.
+ * myHeight. An optional listener is told the state reached by the first update and every later
+ * switch between the transparent and the fully showing state.
  */
 package com.taobao.destination.view;
 
@@ -25,6 +26,14 @@
 
 public class DestTitleBar extends FrameLayout {
 
+    /**
+     * Told when the bar switches between the fully showing state (opaque background, black icons,
+     * title and divider visible) and the transparent state that update drives while scrolling.
+     */
+    public interface OnTitleStateChangeListener {
+        void onTitleStateChanged(DestTitleBar titleBar, boolean fullyShowing);
+    }
+
 
     /**
      * Package-visible so click listeners in this package can read the current city and flags.
@@ -45,6 +54,15 @@
      */
     int myHeight;
     private int titleViewHeight;
+    /**
+     * Whether the last update left the bar fully showing; false until the first update.
+     */
+    private boolean fullyShowing;
+    /**
+     * False until the first update, so that the first state reached is always reported.
+     */
+    private boolean hasState;
+    private OnTitleStateChangeListener stateChangeListener;
     /**
      * A single drawable whose alpha update changes before reinstalling it as the background.
      */
@@ -127,6 +145,21 @@
         this.titleViewHeight = titleViewHeight;
     }
 
+    /**
+     * Registers the state listener. If update has already run, the listener is told the current
+     * state at once; passing null removes the listener.
+     */
+    public void setOnTitleStateChangeListener(OnTitleStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        if (listener != null && hasState) {
+            listener.onTitleStateChanged(this, fullyShowing);
+        }
+    }
+
+    public boolean isFullyShowing() {
+        return fullyShowing;
+    }
+
     private void onFullyShowing() {
         titleText.setVisibility(View.VISIBLE);
         iconFlag.setTextColor(Color.BLACK);
@@ -145,9 +178,11 @@
     public void update(int scrollOffset) {
         // Example: titleViewHeight 600 and myHeight 100 give a range of 500; an offset of 250
         // gives alpha 250/500*255 = 127.5, cut to 127, with white icons and a hidden title, while
-        // any offset above 500 gives alpha 255, black icons, the title and the divider.
+        // any offset above 500 gives alpha 255, black icons, the title and the divider. The state
+        // listener hears about the first update and about each update that crosses the range.
         int heightScrollRange = titleViewHeight - myHeight;
-        if (scrollOffset > heightScrollRange) {
+        boolean showing = scrollOffset > heightScrollRange;
+        if (showing) {
             drawable.setAlpha(255);
             onFullyShowing();
             divider.setVisibility(View.VISIBLE);
@@ -158,5 +193,21 @@
             divider.setVisibility(View.GONE);
         }
         setBackgroundDrawable(drawable);
+        dispatchState(showing);
+    }
+
+    /**
+     * Records the new state before telling the listener, so an update made from inside the
+     * callback does not report the same switch twice.
+     */
+    private void dispatchState(boolean showing) {
+        if (hasState && fullyShowing == showing) {
+            return;
+        }
+        hasState = true;
+        fullyShowing = showing;
+        if (stateChangeListener != null) {
+            stateChangeListener.onTitleStateChanged(this, showing);
+        }
     }
 }
